The history test can pass without opening anything. Setup leaves OTHER loaded in the tab. If the row left after the delete is OTHER, the final load check matches what was already there. The test should always open a page the tab is not showing, and should fail if that ever stops being true.

opensInTheBrowser asserts that the lists screen is finishing, hands its result to home, and then compares url with shadowOf(home.currentWebView).getLastLoadedUrl(). That check only proves something if the tab was showing a different page beforehand. Setup loads PAGE and then OTHER, so the web view's last loaded url is OTHER when each test begins. The bookmarks test opens PAGE, which is fine. The history test, however, bookmarks and deletes child 0 of today's group and opens whatever row remains. Which url sits at child 0 depends on how the activity orders the day's visits. If PAGE is row 0 it gets deleted, left is OTHER, and the final assertEquals(OTHER, OTHER) holds even if home ignored the result entirely.

I want the history test to be deterministic and the helper to reject a vacuous check. I could load some third page into the tab before opening a row. But the harness records visits asynchronously, and that would slip an extra history row in ahead of the clear check. Choosing the row instead keeps the data as setup left it. The test looks up which child of group 0 holds OTHER and uses that index for both the bookmark pick and the delete pick. That way the deleted row is always OTHER and the remaining row is always PAGE, in either ordering.

The example cases make the difference concrete. With rows ordered newest first, child 0 is OTHER. Today the test deletes it and opens PAGE, and so will the new test. With rows ordered oldest first, child 0 is PAGE. Today the test deletes PAGE and "opens" OTHER, a check that cannot fail. The new test picks child 1, deletes OTHER, and must really load PAGE.

To pin this down, the history test now asserts that the add-bookmark extra is OTHER and that the remaining row is PAGE. opensInTheBrowser gains an assertFalse, placed before the result is delivered, that the tab's last loaded url is not already url. The bookmarks test still passes, because it opens PAGE while OTHER is loaded. The comments on the picks and on the remaining row need rewording to match.

@@ -182,6 +182,9 @@
 		// Choosing a row must finish the lists screen; its result intent is then delivered to home
 		// as the answer to the lists screen's own launch intent.
 		assertTrue(lists.isFinishing());
+		// The tab must not already show url, or the check below would pass without anything being
+		// opened.
+		assertFalse(url.equals(shadowOf(home.currentWebView).getLastLoadedUrl()));
 		shadowOf(home).receiveResult(lists.getIntent(), Activity.RESULT_OK, shadowOf(lists).getResultIntent());
 		// Home responds by loading the returned url into the current tab, which the web view's
 		// shadow records.
@@ -250,22 +253,27 @@
 		assertEquals(2, history.historyGroups.get(0).size());
 		assertEquals(0, history.historyGroups.get(1).size() + history.historyGroups.get(2).size());
 
+		// OTHER's row is the one bookmarked and deleted, whatever order the day's rows are in, so
+		// the row left is PAGE, which the tab is not showing and can only load by being opened.
+		int row = OTHER.equals(history.historyGroups.get(0).get(0).get("url")) ? 0 : 1;
 		// Group 0, id 1 on a history row starts the add-bookmark screen with that row's address in
 		// the "url" extra.
-		history.onContextItemSelected(pick(list, 0, 1, 0, 0));
+		history.onContextItemSelected(pick(list, 0, 1, 0, row));
 		Intent add = StartHarness.nextStarted();
 		assertEquals(AddBookmarksActivity.class.getName(), add.getComponent().getClassName());
 		String url = add.getStringExtra("url");
+		assertEquals(OTHER, url);
 		StartHarness.launch(add).findViewById(R.id.browser_bookmark_save).performClick();
 		assertEquals(1, bookmarks(url));
 
 		// Group 0, id 0 deletes the row from the list and from today's history in the database.
-		history.onContextItemSelected(pick(list, 0, 0, 0, 0));
+		history.onContextItemSelected(pick(list, 0, 0, 0, row));
 		assertEquals(1, history.historyGroups.get(0).size());
 		assertFalse(BrowseTest.inHistory(home, url));
 
-		// The row that remains; its address is under "url" in the row map.
+		// The row that remains, PAGE; its address is under "url" in the row map.
 		String left = history.historyGroups.get(0).get(0).get("url");
+		assertEquals(PAGE, left);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		history.onChildClick(list, a.getChildView(0, 0, true, null, list), 0, 0, 0);
 		opensInTheBrowser(lists, left);
